The OTC cancel confirmation fixes its remaining-cancellations count when the dialog is built. If the count is still unknown then, or changes while the sheet is open, the user reads a placeholder or an outdated number and decides on that basis.

Callers should be able to give an existing dialog a new count through `updateLastCount` and have the message follow. If the displayed count changes, the user must tick the checkbox again before confirming. An update that leaves the displayed count the same, or one sent to the cancel-all variant, should change nothing. Existing construction must keep working.

The dialog takes `lastCount` as a plain constructor parameter and uses it only inside `init`. There it becomes `countStr`, which is formatted into `confirm_cancel_trade_content_last` and assigned to `content.text`. After that the class keeps no record of the count and has no operation that replaces it. The code already admits that the number may be missing, because a negative value selects `default_empty_data`, but a dialog that starts out unknown stays unknown until it is thrown away.

This matters because of how the class is used. `OtcOrderStatusTransferFragment` passes `viewModel.cancelCount` with `isCancelAll` set to false, so the dialog receives whatever that property holds at that moment. The value probably comes from a server response, in which case it can arrive or change after the sheet opens. A caller could overwrite `binding.content.text`, since `binding` is public, but it would then have to repeat the string resource and the rule for negative numbers.

I want the dialog to own this, so I keep `lastCount` as a private `var` and add a public `updateLastCount`. The context and `isCancelAll` become private properties too, because code outside `init` now needs them. The parameter order and types are the same, so existing constructor calls still compile. Building a second dialog for each new count would also work, but it would replace a sheet the user is reading. Passing in an observable would tie this small class to a particular state holder, whereas a plain method leaves each caller free to decide when to push a value.

The formatting rule moves into `formatCount`, and `showLastCount` writes the message. Both the first display and later updates go through `showLastCount`, so the two cannot drift apart. Calling it from `init` is safe: the constructor properties and `binding` are already initialised at that point. The warning is made visible once for this variant, and an update has no reason to touch it.

The checkbox needs a deliberate decision. The tick is the user's acceptance of the text on screen, and that text includes the count. If the number changes under a ticked box, the acceptance refers to a sentence that is no longer there, so the update unticks the box. The existing listener sets `btnConfirm.isEnabled` from `isChecked`, so clearing the tick disables confirm without a second assignment. I extend the comment there to say that an update can also trigger it.

Repeated updates must not be a nuisance. A caller that refreshes regularly may send the same number many times, and clearing the tick each time would make the dialog hard to confirm. I therefore compare the formatted counts rather than the raw integers, which also treats two different negative values as the same unknown state. In the cancel-all variant the message has no count, so the method returns before it changes anything.

Take a dialog built with `lastCount` -1 and `isCancelAll` false. Today it shows the placeholder, and it keeps that placeholder even if the caller later learns that 3 cancellations remain. With the new method, `updateLastCount(3)` puts "3" into the message and clears any tick. A second `updateLastCount(3)` returns early, so a box the user has ticked in the meantime stays ticked. Going from -1 to -5 also returns early, because both produce the placeholder.

A test should pin down the move from unknown to a known count and the move from one known count to another, checking the message, the checkbox and the confirm button each time. It should also tick the box and send an equal count, expecting the tick to survive, and send a count to a cancel-all dialog, expecting its text and tick to stay as they were. The method touches views, so callers have to use it on the main thread, and its documentation says so. No caller sends updates yet, so whichever screen learns of a new count still has to hold on to the dialog and call the method.

@@ -13,12 +13,13 @@
  * A bottom-sheet confirmation for cancelling OTC trades. The confirm button is enabled only while
  * the checkbox is ticked. isCancelAll picks the message: the plain cancel text with no warning, or
  * a text showing the remaining count with the warning shown. Confirm calls onConfirmClicked, then
- * dismisses.
+ * dismisses. The remaining count can be replaced later with updateLastCount, also while the dialog
+ * is open.
  */
 class OtcConfirmCancelDialog(
-    context: Context,
-    lastCount: Int,
-    isCancelAll: Boolean,
+    private val context: Context,
+    private var lastCount: Int,
+    private val isCancelAll: Boolean,
     val onConfirmClicked: () -> Unit
 ) {
     /**
@@ -43,8 +44,8 @@
             ViewUtils.onClick(close) { dialog.dismiss() }
             ViewUtils.onClick(btnCancel) { dialog.dismiss() }
 
-            // Each checkbox change sets the confirm button's enabled state, so confirm works only
-            // while the box is ticked.
+            // Each checkbox change, by the user or by updateLastCount, sets the confirm button's
+            // enabled state, so confirm works only while the box is ticked.
             confirmCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 btnConfirm.isEnabled = isChecked
             }
@@ -53,16 +54,38 @@
                 content.text = context.getString(R.string.confirm_cancel_trade_content)
                 warning.visibility = View.GONE
             } else{
-                // A negative lastCount means unknown and shows the empty-data placeholder. For
-                // example, -1 gives that placeholder, while 3 gives "3".
-                val countStr = if(lastCount < 0) {
-                    context.getString(R.string.default_empty_data)
-                } else {
-                    lastCount.toString()
-                }
-                content.text = context.getString(R.string.confirm_cancel_trade_content_last, countStr)
+                showLastCount()
                 warning.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Replaces the remaining count in the message. If the displayed count changes, the checkbox is
+     * unticked, so the user has to accept the new text before confirming. The cancel-all message
+     * has no count and ignores the call. Call this on the main thread.
+     */
+    fun updateLastCount(newCount: Int) {
+        if(isCancelAll || formatCount(newCount) == formatCount(lastCount)) {
+            return
+        }
+        lastCount = newCount
+        binding.confirmCheckBox.isChecked = false
+        showLastCount()
+    }
+
+    private fun showLastCount() {
+        binding.content.text =
+            context.getString(R.string.confirm_cancel_trade_content_last, formatCount(lastCount))
+    }
+
+    // A negative count means unknown and gives the empty-data placeholder. For example, -1 gives
+    // that placeholder, while 3 gives "3".
+    private fun formatCount(count: Int): String {
+        return if(count < 0) {
+            context.getString(R.string.default_empty_data)
+        } else {
+            count.toString()
+        }
+    }
 }
